Rows in the TIDManager table can only be removed one at a time, by a caller that already knows the TID. Transaction IDs that were stored and then abandoned therefore stay forever, and the table keeps growing with no way to see which rows are stuck. We want to list the TIDs of a given status that have not changed for a given number of minutes, and to remove such rows in one step and learn how many went. This must work on all four databases. A negative age must be refused. Existing operations must keep behaving as they do.

The data layer here is built around a single TID. The delete method takes one TID and returns how many rows went, and insert writes one row with a status, a creation date and an update date. The calls the rest of the program makes to this class for checking, updating and deleting all pass a TID as well. Nothing selects rows by a status or an age, so a row whose owner has lost track of it cannot be found again through this class, let alone removed.

The information needed to recognise such a row is already stored. The insert statement fills creationDate and names updateDate beside it, so the table knows when each row came into being and has room for when it last changed. What is missing is a question that combines these dates with a status. I want that question asked in two forms: one that returns the TIDs, so an operator or a job can look first, and one that deletes and returns a count.

The first decision is what age means. Counting from creationDate alone would treat a transaction created two days ago but updated a minute ago as abandoned, which is exactly the row one must not delete. Counting from updateDate alone would miss every row that has never been updated, because a comparison with null never holds, and those are the most likely leftovers. COALESCE of updateDate and creationDate gives the last known change in both cases, and all four databases understand it.

The second decision is where the cutoff time is calculated. Using each database's own clock and interval arithmetic would need four different expressions, and it would compare server time with dates the program writes itself in GMT. It is safer to work out the cutoff in Java with the same formatting that produces the stored dates. getSystemDate formats only the current moment today, so I let the formatting part take a Date and have getSystemDate hand it the current one. The text it returns is the same as before.

The third decision concerns the dialects. The insert method already knows how a date text is bound: TO_TIMESTAMP on PostgreSQL, TIMESTAMP on MySQL, to_date on Oracle and a bare string on SQL Server. The cutoff must go through the same conversion, otherwise stored value and cutoff may be interpreted differently. Copying those fragments into two more methods would invite drift, so I move them into getDateParameter and let insert use it too. That touches a working statement, but only in how its text is assembled.

For insert I can check the assembled text directly. On Oracle the present values list is two plain placeholders followed by two copies of to_date(?, 'yyyy-mm-dd HH24:mi:ss'), and the new concatenation yields that same string. PostgreSQL also comes out identical, and SQL Server still gets four plain placeholders. On MySQL only some blanks after commas disappear, which has no meaning in SQL. The placeholder count stays four in every case, so the bindings still fit.

As a worked example, take the moment 2024-05-10 12:00:00 GMT and an age of 1440 minutes. The cutoff text is 2024-05-09 12:00:00. A CREATED row from 2024-05-08 09:00:00 with no update date is compared by its creation date, lies before the cutoff, and is listed or deleted. With the present methods that row goes only if somebody passes its TID to delete. A second row created at the same time but updated at 2024-05-10 11:30:00 is compared by that later date and stays.

The comparison is strict and the stored texts have whole seconds. A row dated exactly at the cutoff is therefore kept until the next second. Truncation can delay a removal by up to a second but can never make it early, which is the right direction for a deletion. An age of zero is meaningful too: it selects every row of the status whose last change falls in an earlier second than now.

A negative age would move the cutoff into the future and turn a cautious cleanup into removal of every row with that status. With -60 in the example above the cutoff would be 13:00:00 on the same day, and rows written a moment ago would match. I refuse this with an IllegalArgumentException that includes the value, and I do it before a connection is taken, so nothing has to be handed back. The multiplication by 60000L is done in long arithmetic, so a large int age does not overflow.

The status comparison needs some care. TIDOperationImpl trims what checkStatus returns, which suggests the column is probably fixed-length and padded with blanks on at least some databases. A bound string without padding may then fail to match, on Oracle in particular. Wrapping the column in RTRIM makes CREATED match either way, and RTRIM exists on all four. It can keep an index on the status from being used, which I accept for an occasional maintenance query. The TIDs themselves I return exactly as stored, so they can go straight back into the existing methods.

I considered offering only the listing and leaving callers to loop over delete. That costs one statement and one trip through the pool per TID, and it leaves a gap: a transaction updated between the listing and its turn in the loop would still be removed. A single delete carrying the same condition lets the database judge each row when it removes it. Both methods share one clause builder, so the list and the deletion cannot come to disagree about what inactive means.

For connections and errors I follow the pattern this class documents for its data methods: obtain through getConnection, throw when it is null, close on a SQL failure and rethrow as SQLException with the shortened message, and free in the finally block. The deleting method also calls releaseConnection after success, as delete does, while the listing does not, since it only reads. The class comment says which methods make that call, so it has to mention the new one.

One consequence belongs in the method comment. Once a row is gone, its TID is unknown, so a sender repeating it later would look like a new transaction. That is already true of delete, but removal by age makes it easier to trigger without noticing. The program has no figure here for how long repeats may arrive, so I do not invent a default. The caller chooses the minutes, and the comment says what the choice should respect.

Tests should cover rows on both sides of the cutoff, a row with an old creation date and a recent update date, a row of another status with an old date, and a negative age that throws without asking the pool for a connection. The count from the deletion should equal the size of the list taken just before on unchanged data. I would also pin the insert text for each pool prefix. The conversion fragments themselves deserve a run against each real database, because the types of the date columns are probably, but not certainly, proper date types.

@@ -5,8 +5,9 @@
  * initializes the pool when the manager has clients. For an "Active" resource it also checks that
  * the table exists. Each data method takes a connection through getConnection, picks the SQL
  * dialect from the pool-name prefix, and hands the connection back through freeConnection in its
- * finally block. insert, update and delete also call releaseConnection after a successful
- * statement.
+ * finally block. insert, update, delete and deleteInactive also call releaseConnection after a
+ * successful statement. findInactive and deleteInactive work on all rows of one status that have
+ * not changed for a given number of minutes.
  */
 package com.tibco.bw.sharedresource.saptidmanager.runtime;
 
@@ -17,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -45,6 +48,7 @@
 	private final String POSTGRES_DRIVER = "org.postgresql.Driver";
 	private final String MYSQL_DIRVER = "com.mysql.jdbc.Driver";
 	private final String CONNECTION_IS_NULL = "connection is null,can not get database connection!";
+	private final String NEGATIVE_AGE = "the age in minutes must not be negative: ";
 	
 	public DatabaseUtil(SAPTIDmanagerResource tidResource) {
 		this.tidResource = tidResource;
@@ -184,6 +188,32 @@
 		connMgr.release();
 	}
 
+	/**
+	 * The SQL through which a date text from formatDate is bound: TO_TIMESTAMP on PostgreSQL,
+	 * TIMESTAMP() on MySQL and to_date on Oracle. SQL Server binds the string as is.
+	 */
+	private String getDateParameter() {
+		if(poolName.startsWith("PostgreSQL"))
+			return "TO_TIMESTAMP(?, 'YYYY/MM/DD HH24:MI:SS')";
+		if(poolName.startsWith("MySQL"))
+			return "TIMESTAMP(?)";
+		if(poolName.startsWith("Oracle"))
+			return "to_date(?, 'yyyy-mm-dd HH24:mi:ss')";
+		return "?";
+	}
+
+	/**
+	 * The from and where part shared by findInactive and deleteInactive. The first parameter is
+	 * the status, the second the cutoff date. A row that was never updated counts from its
+	 * creation date.
+	 */
+	private String getInactiveClause() {
+		// RTRIM lets the status match even when a fixed-length column pads it with blanks.
+		if(poolName.startsWith("PostgreSQL"))
+			return " from \"TIDManager\" where RTRIM(\"status\") = ? and COALESCE(\"updateDate\",\"creationDate\") < " + getDateParameter();
+		return " from TIDManager where RTRIM(status) = ? and COALESCE(updateDate,creationDate) < " + getDateParameter();
+	}
+
 
 	/**
 	 * Adds a row with status "CREATED", a GMT creation time and a null update time. It returns the
@@ -194,19 +224,12 @@
 		conn = getConnection();
 		int i = 0;
 		if (conn != null) {
-			String sql = "insert into TIDManager (TID,status,creationDate,updateDate) values(?,?,?,?)";
+			String dateParameter = getDateParameter();
+			String sql = "insert into TIDManager (TID,status,creationDate,updateDate) values(?,?,"+dateParameter+","+dateParameter+")";
 			
 			// PostgreSQL gets quoted identifiers so the mixed-case table and column names match.
-			// The date text goes through TO_TIMESTAMP there, TIMESTAMP() on MySQL and to_date on
-			// Oracle; SQL Server binds the string as is.
-			if(poolName.startsWith("PostgreSQL"))
-				sql = "insert into \"TIDManager\" (\"TID\",\"status\",\"creationDate\",\"updateDate\") values(?,?,TO_TIMESTAMP(?, 'YYYY/MM/DD HH24:MI:SS'),TO_TIMESTAMP(?, 'YYYY/MM/DD HH24:MI:SS'))";
-			
-			if(poolName.startsWith("MySQL"))
-				sql = "insert into TIDManager (TID, status, creationDate, updateDate) values(?, ?, TIMESTAMP(?), TIMESTAMP(?))";
-			
-			if(poolName.startsWith("Oracle"))
-				sql = "insert into TIDManager (TID,status,creationDate,updateDate) values(?,?,to_date(?, 'yyyy-mm-dd HH24:mi:ss'),to_date(?, 'yyyy-mm-dd HH24:mi:ss'))";
+			if(poolName.startsWith("PostgreSQL"))
+				sql = "insert into \"TIDManager\" (\"TID\",\"status\",\"creationDate\",\"updateDate\") values(?,?,"+dateParameter+","+dateParameter+")";
 			
 			PreparedStatement pstmt = null;
 			try {
@@ -383,6 +406,49 @@
 	
 	
 	/**
+	 * Returns the TIDs, as stored, of the rows with the given status whose last change is more
+	 * than the given number of minutes ago. The list is empty when none matched.
+	 */
+	public List<String> findInactive(String status, int minutes) throws Exception {
+		String cutoffDate = getCutoffDate(minutes);
+		conn = getConnection();
+		List<String> tids = new ArrayList<String>();
+		if (conn != null) {
+			String sql = "select TID" + getInactiveClause();
+			
+			if(poolName.startsWith("PostgreSQL"))
+				sql = "select \"TID\"" + getInactiveClause();
+			
+			PreparedStatement pstmt = null;
+			ResultSet result = null;
+			try {
+				pstmt = conn.prepareStatement(sql);
+				pstmt.setString(1, status);
+				pstmt.setString(2, cutoffDate);
+				result = pstmt.executeQuery();
+				while(result.next()){
+					tids.add(result.getString("TID"));
+				}
+			} catch (SQLException e) {
+				conn.close();
+				logger.error(RuntimeMessageBundle.ERROR_TIDMANAGER_SQL_EXCEPTION.format(e.toString()));
+				throw new SQLException(e.toString().substring(e.toString().indexOf(":")+2, e.toString().length()));
+			} finally {
+				try {
+					if (result != null) result.close();
+					if (pstmt != null) pstmt.close();
+					freeConnection();
+				} catch (SQLException e) {
+					logger.error(RuntimeMessageBundle.ERROR_TIDMANAGER_SQL_EXCEPTION.format(e.toString()));
+				}
+			}	
+		} else {
+			throw new Exception(CONNECTION_IS_NULL);
+		}	
+		return tids;
+	}
+	
+	/**
 	 * Removes the rows with the given TID and returns how many were deleted, 0 when none matched.
 	 */
 	public int delete(String tid) throws Exception {
@@ -420,10 +486,56 @@
 		return i;
 	}
 	
-	// Current time in GMT as "yyyy-MM-dd HH:mm:ss" (the trailing zone name is cut off)
+	/**
+	 * Removes the rows that findInactive would list and returns how many were deleted. A deleted
+	 * TID is unknown afterwards, so the age should exceed the time in which a sender may still
+	 * repeat it.
+	 */
+	public int deleteInactive(String status, int minutes) throws Exception {
+		String cutoffDate = getCutoffDate(minutes);
+		conn = getConnection();
+		int i = 0;
+		if (conn != null) {
+			PreparedStatement pstmt = null;
+			try {
+				pstmt = conn.prepareStatement("delete" + getInactiveClause());
+				pstmt.setString(1, status);
+				pstmt.setString(2, cutoffDate);
+				i = pstmt.executeUpdate();
+			} catch (SQLException e) {
+				conn.close();
+				logger.error(RuntimeMessageBundle.ERROR_TIDMANAGER_SQL_EXCEPTION.format(e.toString()));
+				throw new SQLException(e.toString().substring(e.toString().indexOf(":")+2, e.toString().length()));
+			} finally {
+				try {
+					if (pstmt != null) pstmt.close();
+					freeConnection();
+				} catch (SQLException e) {
+					logger.error(RuntimeMessageBundle.ERROR_TIDMANAGER_SQL_EXCEPTION.format(e.toString()));
+				}
+			}	
+		} else {
+			throw new Exception(CONNECTION_IS_NULL);
+		}
+		
+		releaseConnection();
+		return i;
+	}
+	
+	// The moment the given number of minutes ago, in the format of the stored dates
+	private String getCutoffDate(int minutes){
+		// A negative age would put the cutoff in the future and match even the newest rows.
+		if(minutes < 0)
+			throw new IllegalArgumentException(NEGATIVE_AGE + minutes);
+		return formatDate(new Date(System.currentTimeMillis() - minutes * 60000L));
+	}
+	
 	private static String getSystemDate(){
-		Calendar now = Calendar.getInstance();
-		Date dt = now.getTime();
+		return formatDate(Calendar.getInstance().getTime());
+	}
+	
+	// The given time in GMT as "yyyy-MM-dd HH:mm:ss" (the trailing zone name is cut off)
+	private static String formatDate(Date dt){
 		
 		SimpleDateFormat sdf = null; 
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
